The class can only write its whole fixed sequence: every call produces all fifteen lines, from 120589 up to 1520589. Anyone who needs just the third to fifth values, or a single one, has to take the full output and cut it down. Let a caller inside the package print a chosen part of the sequence by position, counted from 1 to 15 with both ends included, and in descending order when the starting position is the higher one. A position outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job, which is to write a known sequence of integers to standard output. The file comment says that each of eight public methods prints the same fifteen constants in ascending order and returns nothing. None of them offers a choice. method1 takes no parameters, and its own description says that nothing feeds the values, so the text is the same on every call. A caller who wants three of the lines gets fifteen.

The gap is easy to close because the sequence is already regular. The file comment states the rule outright: value n equals n times 100000 plus 20589, so the first is 120589 and the fifteenth is 1520589. So far that rule lives only in prose, while the code spells out literals. Once the rule exists as code, any position can be turned into its value without a table, and a partial print becomes a short loop over positions.

I want one new public method, printRange, taking the position to start at and the position to stop at. Positions count from one, because that is how the comment and the local names value1 to value15 already number things. Both ends are included, so asking for 15 to 15 gives exactly one line, 1520589. A separate method for a single value would add a second entry point for something the range already covers.

For the order, I let the two arguments decide. If the start is not above the end, the lines run upwards; otherwise they run downwards. The other candidates are a boolean flag or treating a reversed pair as an error. A flag creates combinations that contradict each other, such as a rising pair marked as descending, and an error throws away a request whose meaning is clear. Printing nothing for a reversed pair would be worse still, since the caller would see silence and no reason for it.

Take positions 3 and 5. Today the nearest thing is method1, which starts at 120589 and goes on to 1520589, so the wanted lines sit inside a longer output. With printRange the direction is 1 and the line count is 3, and the output is 320589, 420589, 520589. Take 12 and 10 next. The direction is -1, the count is again 3, and the lines are 1220589, 1120589, 1020589. Nothing in the class writes a descending run at present.

Positions outside the sequence need a firm answer. The formula would happily yield 20589 for position 0 or 1620589 for position 16, and neither number belongs to the sequence. Clamping to the nearest end would hide a caller's mistake, so I throw IllegalArgumentException. The message gives the argument's name, the allowed bounds and the value received; a start of 0 reads "from must be between 1 and 15 but was 0".

Both arguments are checked before the first println. This matters because output cannot be taken back: a request for 4 to 16 that failed along the way would leave twelve good lines on the console followed by an exception. With the checks first, a rejected call prints nothing. It also keeps the arithmetic safe, since by the time the two positions are subtracted each is between 1 and 15, the difference is at most 14 in size, and no int can overflow.

I leave the eight existing methods alone. It is tempting to have them delegate to the new one with 1 and 15, since by the file comment the text would come out the same. But the description of method1 makes a point of its locals being private to it, so that a change there leaves the others untouched, and delegation would undo that independence. The request is for a partial print, not for a restructuring, so the literals stay.

The price of that choice is that the sequence is now stated twice, once as literals and once as a formula. Someone who edits a literal could leave the two out of step. I address it where such a reader would look: the file comment says which methods use literals and which one computes, and the remark beside the largest literal in method1 mentions that it is also the value at the last position printRange accepts. The step, the offset and the bounds become named constants rather than bare numbers in the loop.

Several comments would turn false if left as they are. The file comment says that each of the eight public methods prints all fifteen constants and that the class has no fields; with a ninth public method and some constants, neither claim holds. The useful conclusion survives, because constants are not mutable state and calls still need no particular order. The description of method8 counts one call to each method as 120 lines, which has to be limited to the eight numbered methods.

For existing callers nothing changes. The new constants are private, no constructor is added, so the implicit one that the container probably relies on remains, and no signature of an existing method moves. Since the class is package-private, printRange is in practice for code in the same package that holds the instance. It writes to System.out through println(int) exactly as method1 does, so it shares the same line separator and the same silence about output errors.

A test should capture standard output and pin a rising range, a falling range and a single position at each end, 1 and 15. The full range 1 to 15 deserves a comparison with what method1 writes, because that check would reveal the literals and the formula drifting apart. Then come the rejections: 0 and 16, each tried as the start and as the end, expecting the exception and an empty capture. The case of a valid start with an invalid end is the important one, as it proves that both checks come before any printing.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods prints the same
- * fifteen constants, one per line, in ascending order, and returns nothing. The class has no
- * fields, so the methods share no state and need no call order, and repeated calls give the same
- * text. The constants follow one rule: value n equals n times 100000 plus 20589, so the first is
- * 120589 and the fifteenth is 1520589.
+ * Writes fixed integers to standard output. Each of the eight numbered methods, method1 to
+ * method8, prints the same fifteen constants, one per line, in ascending order, and returns
+ * nothing. printRange prints a chosen part of that sequence, upwards or downwards. The only fields
+ * are constants, so the methods share no mutable state and need no call order, and repeated calls
+ * with the same arguments give the same text. The values follow one rule: value n equals n times
+ * 100000 plus 20589, so the first is 120589 and the fifteenth is 1520589. The numbered methods
+ * spell the values out as literals, while printRange computes them from the rule.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -16,10 +18,23 @@
  */
 @Component
 class DrillClass20589 {
+  /** Position of the first value, 120589. Positions count from one. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the last value, 1520589. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Amount that the rule adds to each multiple of STEP. */
+  private static final int OFFSET = 20589;
+
   /**
    * Prints fifteen lines and returns. No parameters or fields feed the values, so the text is the
    * same on every call. The locals are private to this method, so editing one here leaves the
-   * other methods unchanged.
+   * other methods unchanged. Use {@link #printRange(int, int)} to print only some of the fifteen
+   * lines.
    */
   public void method1() {
     // Worked example of the rule: 1 times 100000 plus 20589 gives 120589.
@@ -55,7 +70,8 @@
     System.out.println(value13);
     int value14 = 1420589;
     System.out.println(value14);
-    // The largest literal, 1520589, is well inside int range, so there is no overflow risk.
+    // The largest literal, 1520589, is well inside int range, so there is no overflow risk. It is
+    // also the value at LAST_POSITION, the highest position that printRange accepts.
     int value15 = 1520589;
     System.out.println(value15);
   }
@@ -282,7 +298,8 @@
   }
 
   /**
-   * Final method of the eight. One call to each method writes 8 times 15, or 120, lines in total.
+   * Last of the eight numbered methods. One call to each of the eight writes 8 times 15, or 120,
+   * lines in total.
    */
   public void method8() {
     int value1 = 120589;
@@ -316,4 +333,42 @@
     int value15 = 1520589;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values from one position to another, both ends included, one per line. The lines run
+   * upwards when from is not above to, and downwards otherwise. Equal positions print one line.
+   * Both positions are checked before the first line is printed, so a rejected call prints nothing.
+   *
+   * @param from position of the value printed first, 1 to 15
+   * @param to position of the value printed last, 1 to 15
+   * @throws IllegalArgumentException if either position is outside 1 to 15
+   */
+  public void printRange(int from, int to) {
+    checkPosition("from", from);
+    checkPosition("to", to);
+    int direction = from <= to ? 1 : -1;
+    int lineCount = Math.abs(to - from) + 1;
+    for (int i = 0; i < lineCount; i++) {
+      System.out.println(valueAt(from + i * direction));
+    }
+  }
+
+  /**
+   * Applies the rule of the sequence: position 1 gives 120589 and position 15 gives 1520589.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Rejects a position that has no value in the sequence. The name tells the caller which argument
+   * was wrong.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+              + " but was " + position);
+    }
+  }
 }
